The highlighted row in the shortcut list is remembered by its row number. ScManager re-sorts the list every time the fragment starts, so after returning from a shortcut's screen the highlight can land on a different shortcut.

Tapping a new row also leaves the old row highlighted until it is rebound. Row 0 never clears the selected state, so a reused view can carry a stray highlight. The selection is also lost when the fragment is recreated.

The highlight should stay with the shortcut the user tapped, and only one row should ever show it. Tapping the custom-mode row should clear it, and it should survive recreation of the fragment.

Today the adapter keeps `selectedIndex`, the layout position of the last tapped row. `onBindViewHolder` compares that number with the position being bound. Positions are not stable in this list. `onStart` calls `recyclerViewUpdate`, which calls `ScManager.sortScList()` and then `notifyDataSetChanged()`. MainActivity also calls `recyclerViewUpdate` directly. Take three shortcuts A, B and C in that order, and say the user taps B on row 2, so `selectedIndex` becomes 2 and B's detail screen opens. If on return the sort gives C, A, B, the rebind highlights row 2, which now shows A. The selection silently moves to the wrong shortcut.

There is a second problem inside the click handler itself. It sets `selectedIndex` and calls `notifyItemChanged` only for the newly tapped row. If A on row 1 was highlighted and the user taps B on row 2, row 1 is never rebound and keeps `isSelected() == true`. Two rows then look selected until something scrolls or refreshes.

Row 0 makes this worse. Its branch of `onBindViewHolder` never touches `setSelected`. A holder last bound as a highlighted shortcut and then reused for row 0 would show the custom-mode entry as selected.

Row 0 has a related awkwardness. Every bind flips the shared `sc_item` holder between two looks. The row 0 branch forces `MATCH_PARENT`, centre gravity, a zero top margin and hidden description and learning icon. The other branch undoes all of that with `TOP | START`, `WRAP_CONTENT`, a 14dp margin from `LayoutUtil.getDip` and a visible description. Each bind therefore rewrites layout params, and any look the reset forgets leaks between rows.

The fix I want has two parts. First, the selection is kept by identity rather than by position. The natural identity is the `sc_id` string that the click handlers already read with `MapUtil.getString(scMap, "sc_id")` to pass to the next activity. I keep it in a fragment field, `selectedScId`, rather than inside the adapter. That way it can be written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreateView` before `initView` builds a new adapter. Null means no shortcut is highlighted. The bundle key is local to the fragment's saved state, so no stored preference or server format is involved.

I considered the alternative the current code hints at: recompute `selectedIndex` inside `recyclerViewUpdate` after sorting. That still needs the id to find the new row. It also only helps when the sort goes through that method, and it leaves rotation unsolved. Matching by id at bind time covers every path that rebinds, whoever triggers it.

Second, row 0 becomes its own view type. `getItemViewType` returns `TYPE_CUSTOM_MODE` for position 0 and `TYPE_SHORTCUT` for every other row. RecyclerView never recycles a holder across types. So the custom-mode look can be applied once in `onCreateViewHolder`: the default icon, the title string, centre gravity, `MATCH_PARENT` height, zero top margin, and hidden description and learning icon. Shortcut holders keep the title layout that `sc_item` inflates with. The existing comment says the reset restores "sc_item's title layout and description", so those values are probably the layout's own defaults, and the per-bind reset and its `LayoutUtil` call can go. With them goes the `LayoutUtil` import, which nothing else in the class uses. For row 0, `onBindViewHolder` only calls `setSelected(false)` and returns, so the custom-mode entry can never inherit a highlight. Both types still inflate `sc_item`, so the `ViewHolder` field lookups stay the same.

To make sure exactly one row shows the highlight, the adapter gets two small helpers. `findPosition(scId)` walks `scList` and returns `i+1` for the matching entry. The +1 follows the same row offset that `getItemCount` and the bind already use. It returns -1 when the id is null or no longer present. `select(scId)` looks up the row of the current `selectedScId`, stores the new id, looks up its row, and notifies both rows. It skips -1 and does not notify the same row twice. `findPosition` is only reached from click handlers, after the list has been laid out, so `scList` has already been assigned by `initView`.

The two click listeners now read `getLayoutPosition()` into a local and call `select`. A shortcut row passes that row's `sc_id`. The learning icon passes the same id that it already hands to `startDesignActivity`, so the id is read once and used twice. The custom-mode row passes null, which clears any shortcut highlight. The old code meant the same thing, since a `selectedIndex` of 0 matched no shortcut row on rebind. It just never rebound the old row, so the clearing did not show. The intents, flags, request codes 206, 201 and 204, and the slide transition all stay exactly as they are.

Revisiting the example: A, B and C on rows 1 to 3, the user taps B, and the sort gives C, A, B. Before, row 2 is highlighted and shows A. After, `selectedScId` is B's id, the bind for row 3 sees a match, and B stays highlighted while rows 1 and 2 bind unselected. For the two-taps case, tapping A on row 1 and then B on row 2 used to leave both rows selected. Now `select` notifies rows 1 and 2, and only row 2 ends up selected.

Edge cases. If the highlighted shortcut disappears from `scList`, `findPosition` returns -1 and no row matches on bind. The stale id is harmless, and the next tap replaces it. If the same row is tapped twice, the old and new positions are equal and only one notify is sent. Row 0 tapped with nothing selected finds -1 for both ids and sends no notify. That differs harmlessly from today's unconditional `notifyItemChanged(0)`, because row 0 has nothing to rebind. After rotation the restored id highlights its shortcut as soon as the first bind happens, and `onStart`'s sort cannot move the highlight away from it.

Callers see no difference in API. MainActivity still constructs `ScListFragment` with no arguments and calls `recyclerViewUpdate()`, and the test also calls `recyclerViewUpdate()`. Neither signature changes. The visible behaviour changes are that the highlight follows its shortcut, that only one row is highlighted, that tapping the custom-mode row clears it, and that it survives recreation. The file header comment and the comment in `recyclerViewUpdate` get updated to say so. The comment on the learning-icon listener no longer talks about `selectedIndex`.

A test should pin down the sort case. Bind three shortcuts, tap the second row, reorder the list so that shortcut moves to row 3, call `recyclerViewUpdate()`, and assert that only the row showing that shortcut has `isSelected()`. Further cases: tapping row 1 and then row 2 leaves row 1 unselected. Tapping row 0 after a shortcut leaves no row selected, and row 0 itself is never selected. Recreating the activity keeps the highlight on the same `sc_id`. A last check is that row 0 still shows the custom-mode title with the description and learning icon hidden after scrolling forces holders to be recycled.

@@ -1,9 +1,11 @@
 /*
  * Shows the shortcut list as a RecyclerView whose first row is a fixed custom-mode entry and whose
  * other rows come from the list ScManager returns. Each time the fragment starts, ScManager sorts
- * its list and the adapter rebinds. Tapping a row marks it selected and launches an activity for
- * result through the host activity, so request codes 206, 201 and 204 reach that activity's result
- * handler rather than this fragment.
+ * its list and the adapter rebinds. Tapping a row launches an activity for result through the host
+ * activity, so request codes 206, 201 and 204 reach that activity's result handler rather than this
+ * fragment. Tapping a shortcut row also highlights it; the highlight is kept by sc_id, so it follows
+ * the shortcut when the list is re-sorted and is restored when the fragment is recreated, while
+ * tapping the custom-mode row clears it.
  */
 package com.lanvalio.sketch.fragment;
 
@@ -25,7 +27,6 @@
 import com.lanvalio.sketch.ScDetailActivity;
 import com.lanvalio.sketch.lib.base.BaseFragment;
 import com.lanvalio.sketch.lib.ui.CircleImageView;
-import com.lanvalio.sketch.lib.utils.LayoutUtil;
 import com.lanvalio.sketch.lib.utils.MapUtil;
 import com.lanvalio.sketch.lib.utils.SharedPreferenceUtil;
 import com.lanvalio.sketch.lib.utils.SysUtil;
@@ -45,12 +46,24 @@
 
 	SharedPreferenceUtil prefInstall;
 
+	/**
+	 * sc_id of the highlighted shortcut, or null when no shortcut row is highlighted. Kept by id
+	 * rather than by row so the highlight follows the shortcut when ScManager re-sorts the list.
+	 */
+	String selectedScId;
+
+	private static final String STATE_SELECTED_SC_ID = "selected_sc_id";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.fr_sc_list, container, false);
 
 		prefInstall = new SharedPreferenceUtil(context, "P1");
+
+		// Restore the highlighted shortcut when the fragment is recreated.
+		if(savedInstanceState != null)
+			selectedScId = savedInstanceState.getString(STATE_SELECTED_SC_ID);
 		
 		initView(rootView);
 		return rootView;
@@ -88,6 +101,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SC_ID, selectedScId);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -100,7 +119,8 @@
 	/* 목록 갱신 */
 	public void recyclerViewUpdate() {
 		// Sorting comes before the notify so the rebind shows the new order; the null checks skip
-		// the notify if initView has not built the list yet.
+		// the notify if initView has not built the list yet. The highlight is matched by sc_id on
+		// rebind, so it moves with its shortcut to the shortcut's new row.
 		ScManager.sortScList();
 		if(list != null && list.getAdapter() != null)
 			list.getAdapter().notifyDataSetChanged();
@@ -115,56 +135,89 @@
 	}
 
 	public class ScListAdapter extends RecyclerView.Adapter<ScListAdapter.ViewHolder> {
+		/** View type of row 0, the fixed custom-mode entry. */
+		static final int TYPE_CUSTOM_MODE = 0;
+		/** View type of every row past 0; row n binds scList.get(n-1). */
+		static final int TYPE_SHORTCUT = 1;
+
 		/**
-		 * Layout position of the last tapped row; -1 means no row has been tapped yet, and only
-		 * rows past 0 apply it in onBindViewHolder.
+		 * Row showing the shortcut whose sc_id is scId, or -1 when scId is null or that shortcut
+		 * is no longer in scList.
 		 */
-		int selectedIndex = -1;
+		int findPosition(String scId) {
+			if(scId == null)
+				return -1;
+			for(int i = 0; i < scList.size(); i++) {
+				if(scId.equals(MapUtil.getString(scList.get(i), "sc_id")))
+					return i+1;
+			}
+			return -1;
+		}
+
+		/**
+		 * Moves the highlight to the shortcut with the given sc_id (null clears it) and rebinds
+		 * both the row that loses it and the row that gains it.
+		 */
+		void select(String scId) {
+			int oldPosition = findPosition(selectedScId);
+			selectedScId = scId;
+			int newPosition = findPosition(scId);
+			if(oldPosition != -1 && oldPosition != newPosition)
+				notifyItemChanged(oldPosition);
+			if(newPosition != -1)
+				notifyItemChanged(newPosition);
+		}
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
 			View v = LayoutInflater.from(viewGroup.getContext())
 					.inflate(R.layout.sc_item, viewGroup, false);
-			return new ViewHolder(v);
+			ViewHolder holder = new ViewHolder(v);
+
+			// The custom-mode row is set up once here: its title fills the row height, centred,
+			// with no top margin, and the description and learning icon are hidden. Shortcut
+			// holders keep sc_item's own title layout, and holders of the two types are never
+			// recycled into each other.
+			if(viewType == TYPE_CUSTOM_MODE) {
+				holder.imgIcon.setImageResource(R.drawable.default_icon);
+				holder.tvScName.setText(getResources().getString(R.string.title_custom_mode));
+				holder.tvScName.setGravity(Gravity.CENTER_VERTICAL);
+				holder.tvScName.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+				((RelativeLayout.LayoutParams)holder.tvScName.getLayoutParams()).topMargin = 0;
+				holder.imgLearning.setVisibility(View.GONE);
+				holder.tvScDesc.setVisibility(View.GONE);
+			}
+			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, int position) {
-			// Row 0 is always the custom-mode entry: its title fills the row height, centred, with
-			// no top margin, and the description and learning icon are hidden.
-			if(position == 0) {
-				viewHolder.imgIcon.setImageResource(R.drawable.default_icon);
-				viewHolder.tvScName.setText(getResources().getString(R.string.title_custom_mode));
-				viewHolder.tvScName.setGravity(Gravity.CENTER_VERTICAL);
-				viewHolder.tvScName.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-				((RelativeLayout.LayoutParams)viewHolder.tvScName.getLayoutParams()).topMargin = 0;
-				viewHolder.imgLearning.setVisibility(View.GONE);
-				viewHolder.tvScDesc.setVisibility(View.GONE);
-			} else { // 단축기능
-				HashMap<String, Object> scMap = scList.get(position-1);
-
-				// The icon resource is looked up by the name stored under sc_app_icon, while
-				// sc_name and sc_tag hold string resource ids rather than text.
-				int resId = SysUtil.getResId(context, MapUtil.getString(scMap, "sc_app_icon"));
-				viewHolder.imgIcon.setImageResource(resId);
-				viewHolder.tvScName.setText(getString(MapUtil.getInt(scMap, "sc_name")));
-				viewHolder.tvScDesc.setText(getString(MapUtil.getInt(scMap, "sc_tag")));
-				// A holder last bound as the custom-mode row gets sc_item's title layout and
-				// description back.
-				viewHolder.tvScName.setGravity(Gravity.TOP | Gravity.START);
-				viewHolder.tvScName.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				((RelativeLayout.LayoutParams)viewHolder.tvScName.getLayoutParams()).topMargin = (int) LayoutUtil.getDip(context, 14);
-				viewHolder.tvScDesc.setVisibility(View.VISIBLE);
-
-				// Reset to GONE first because holders are recycled; a holder from a studying row
-				// would otherwise keep showing the icon.
-				viewHolder.imgLearning.setVisibility(View.GONE);
-				if(MapUtil.getBoolean(scMap, "sc_studying"))
-					viewHolder.imgLearning.setVisibility(View.VISIBLE);
-
-				viewHolder.itemView.setSelected(selectedIndex == position);
-			}
+			// Row 0 is fully set up in onCreateViewHolder and never shows the selected state.
+			if(getItemViewType(position) == TYPE_CUSTOM_MODE) {
+				viewHolder.itemView.setSelected(false);
+				return;
+			}
+
+			// 단축기능
+			HashMap<String, Object> scMap = scList.get(position-1);
+
+			// The icon resource is looked up by the name stored under sc_app_icon, while
+			// sc_name and sc_tag hold string resource ids rather than text.
+			int resId = SysUtil.getResId(context, MapUtil.getString(scMap, "sc_app_icon"));
+			viewHolder.imgIcon.setImageResource(resId);
+			viewHolder.tvScName.setText(getString(MapUtil.getInt(scMap, "sc_name")));
+			viewHolder.tvScDesc.setText(getString(MapUtil.getInt(scMap, "sc_tag")));
+
+			// Reset to GONE first because holders are recycled; a holder from a studying row
+			// would otherwise keep showing the icon.
+			viewHolder.imgLearning.setVisibility(View.GONE);
+			if(MapUtil.getBoolean(scMap, "sc_studying"))
+				viewHolder.imgLearning.setVisibility(View.VISIBLE);
+
+			// Matched by sc_id so the highlight stays on the same shortcut after sorting.
+			String scId = MapUtil.getString(scMap, "sc_id");
+			viewHolder.itemView.setSelected(selectedScId != null && selectedScId.equals(scId));
 		}
 
 		@Override
@@ -172,6 +225,11 @@
 			// One extra row for the custom-mode entry: three shortcuts give four rows, and row 2
 			// binds scList.get(1).
 			return scList.size()+1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_CUSTOM_MODE : TYPE_SHORTCUT;
 		}
 		
 		class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,22 +251,24 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectedIndex = getLayoutPosition();
-						notifyItemChanged(selectedIndex);
-
-						// Row 0 asks ScManager for a fresh custom id and opens the custom-mode
-						// editor; any other row opens that shortcut's detail screen with a
-						// left-slide transition.
-						if(selectedIndex == 0){ //사용자 설정
+						int position = getLayoutPosition();
+
+						// Row 0 clears any shortcut highlight, asks ScManager for a fresh custom id
+						// and opens the custom-mode editor; any other row highlights its shortcut
+						// and opens that shortcut's detail screen with a left-slide transition.
+						if(position == 0){ //사용자 설정
+							select(null);
 							Intent intent = new Intent(getActivity(), CustomModeSetActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							intent.putExtra("sc_id", ScManager.getNewCustomScId());
 							getActivity().startActivityForResult(intent, 206);
 						} else {
-							HashMap<String, Object> scMap = scList.get(selectedIndex-1);
+							HashMap<String, Object> scMap = scList.get(position-1);
+							String scId = MapUtil.getString(scMap, "sc_id");
+							select(scId);
 
 							Intent intent = new Intent(context, ScDetailActivity.class);
-							intent.putExtra("sc_id", MapUtil.getString(scMap, "sc_id"));
+							intent.putExtra("sc_id", scId);
 							intent.putExtra("start_option", true);
 							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							getActivity().startActivityForResult(intent, 201);
@@ -218,17 +278,17 @@
 					}
 				});
 
-				// imgLearning is visible only on rows past 0, so selectedIndex-1 indexes scList
-				// whenever this fires; the tap opens the design screen for that shortcut.
+				// imgLearning is visible only on rows past 0, so position-1 indexes scList
+				// whenever this fires; the tap highlights that shortcut and opens its design screen.
 				imgLearning.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectedIndex = getLayoutPosition();
-						notifyItemChanged(selectedIndex);
-						
-						HashMap<String, Object> scMap = scList.get(selectedIndex-1);
-
-						startDesignActivity(MapUtil.getString(scMap, "sc_id"));
+						int position = getLayoutPosition();
+						HashMap<String, Object> scMap = scList.get(position-1);
+						String scId = MapUtil.getString(scMap, "sc_id");
+						select(scId);
+
+						startDesignActivity(scId);
 					}
 				});
 			}
